The verse list fails with almost no trace when its inputs are wrong. An inverted verse range, a verse number the provider cannot find, a row layout without the expected clickable view, or a missing click listener all surface later as a bare NullPointerException or an empty list. Nothing says which verse, testament or position was involved. I want the adapter to report these situations in the Android log, with the verse numbers and testament involved, and to offer optional debug output of what is shown, bound and tapped. Rows and taps must behave exactly as they do today.

The adapter works out everything from five values: a context, the first and last verse numbers, the testament, and a listener. getItemCount returns lastVerse minus firstVerse plus one. getVerse adds the position to firstVerse and asks VerseProvider for that verse in the adapter's testament. onBindViewHolder passes the result straight to bindVerse, which calls getVerseText and getReference on it. Because nothing is cached, every bind goes back to the provider, and the adapter never checks what comes back.

Several failures in that chain leave nothing useful behind. If the caller passes a range where verseEnd is below verseStart, getItemCount gives zero or a negative number, and the list shows up empty without explanation. If VerseProvider returns null for some verse number, bindVerse throws a NullPointerException inside RecyclerView's layout pass. The stack trace then points at bindVerse and carries no verse number or testament. The holder constructor chains findViewById(R.id.itemListVerses).setOnClickListener(this), so a layout that lacks that id fails with an equally bare NPE. A null listener only fails on the first tap, far from the point where it was passed in.

What I want is diagnostics, not new behaviour. The task asks that rows and taps stay as they are, so every check I add only logs. The code after each check stays as it is. An inverted range still produces the same item count. A null verse still reaches bindVerse and still throws. A missing itemListVerses view still throws on setOnClickListener. The difference is that a log line with the numbers involved comes out first. I considered throwing IllegalArgumentException from the constructor for an inverted range, or skipping null verses. Either would change what callers see, and VersesActivity builds the adapter directly from its own range values, so I leave behaviour untouched.

I use android.util.Log with one private static final TAG in the outer class. The static holder class can read a private static member of its enclosing class, so both share the same tag. That is the only new import.

In the constructor I compare verseEnd with verseStart. When the range is inverted I log a warning that includes both numbers and the testament, with a comment explaining why this matters for getItemCount. Otherwise I log the range at debug level, behind Log.isLoggable, so release builds do not pay for the string. I also warn when the listener is null, because that only shows up later as a crash on tap.

getVerse is the natural place to report provider misses, since it is the only spot that knows the position, the computed verse number and the testament together. I keep the computation of verseNum as is and store the provider's result in a local. If it is null, I log an error naming all three values. I also warn when the position falls outside the adapter's own range, that is, when position is negative or verseNum exceeds lastVerse. RecyclerView should never ask for such a position. The test calls getVerse directly with 0 and count minus one, though, so a caller doing its own arithmetic could. Both positions the test uses are inside the range, so neither warning fires for them, and the returned Bookmark is the same object as before.

Take an adapter built with first verse 5, last verse 9 and testament 1. Today getVerse(2) asks for verse 7 and returns whatever the provider gives. Under the new lines it does the same. If the provider has no verse 7, the log gains an error reading "No verse found for number 7 in testament 1 (position 2)". getVerse(5) would compute verse 10, which is past lastVerse. It now logs a warning that position 5 is outside the range 5 to 9 before asking the provider exactly as before. With first 9 and last 5, getItemCount still returns -3, and the constructor now warns "Verse range is inverted: first=9, last=5, testament=1".

onBindViewHolder gets a verbose trace of position and verse number, guarded by isLoggable, because binding happens on every scroll. It takes the verse into a local first, so the trace and the bind use the same lookup and the provider is still asked exactly once per bind.

In the holder constructor I split the chained call. The view is looked up into a local and checked; if it is null an error is logged, and then setOnClickListener is called on it just as before. That keeps the existing crash while saying which view id was missing. The referenceView and contentView lookups stay as they are. A missing one of those would fail in bindVerse, and the provider-miss log does not cover that case, but it is less likely than the inner click target being renamed.

onClick gets two pieces. A warning fires when this.verse is null, which can happen because bindVerse assigns the field before it dereferences the verse. A holder whose bind threw can therefore still report a null verse if it is tapped. Otherwise a debug line names the tapped reference. The listener call itself stays exactly as it was.

A test for this could use Robolectric's ShadowLog, which the existing activity tests probably already run under. It should check that building an adapter with an inverted range produces one warning under the adapter's tag and leaves getItemCount unchanged. It should also check that getVerse for a position past the range logs a warning while still returning the provider's result, and that the existing reference assertions for the first and last rows pass unchanged with no warnings emitted.

@@ -7,6 +7,7 @@
 package com.norlalix.android.caixinhapromessas.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.VerseViewHolder> {
 
+    private static final String TAG = "VerseAdapter";
+
     private Context context;
     private int firstVerse;
     private int lastVerse;
@@ -34,6 +37,16 @@
         this.lastVerse = verseEnd;
         this.testament = testament;
         this.listener = listener;
+        if (verseEnd < verseStart) {
+            // An inverted range makes getItemCount() report zero or fewer rows.
+            Log.w(TAG, "Verse range is inverted: first=" + verseStart + ", last=" + verseEnd
+                    + ", testament=" + testament);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing verses " + verseStart + " to " + verseEnd + " of testament " + testament);
+        }
+        if (listener == null) {
+            Log.w(TAG, "No verse click listener given; taps on rows will fail");
+        }
     }
 
     @Override
@@ -46,12 +59,25 @@
         // Position 2 with a first verse of 5 maps to verse 7, looked up in the adapter's
         // testament.
         int verseNum = this.firstVerse + position;
-        return VerseProvider.getVerse(this.context, verseNum, this.testament);
+        if (position < 0 || verseNum > this.lastVerse) {
+            Log.w(TAG, "Position " + position + " is outside the range " + this.firstVerse + " to "
+                    + this.lastVerse + " (testament " + this.testament + ")");
+        }
+        Bookmark verse = VerseProvider.getVerse(this.context, verseNum, this.testament);
+        if (verse == null) {
+            Log.e(TAG, "No verse found for number " + verseNum + " in testament " + this.testament
+                    + " (position " + position + ")");
+        }
+        return verse;
     }
 
     @Override
     public void onBindViewHolder(VerseViewHolder holder, int position) {
-        holder.bindVerse(this.getVerse(position));
+        Bookmark verse = this.getVerse(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to verse " + (this.firstVerse + position));
+        }
+        holder.bindVerse(verse);
     }
 
     @NonNull
@@ -71,7 +97,12 @@
             super(itemView);
             this.clickListener = listener;
             // Taps are taken on the inner itemListVerses view rather than on the row view itself.
-            itemView.findViewById(R.id.itemListVerses).setOnClickListener(this);
+            View clickTarget = itemView.findViewById(R.id.itemListVerses);
+            if (clickTarget == null) {
+                // Reported here; the call below still fails as it always has.
+                Log.e(TAG, "Row layout has no itemListVerses view; row taps cannot be handled");
+            }
+            clickTarget.setOnClickListener(this);
             referenceView = itemView.findViewById(R.id.referenceTextView);
             contentView = itemView.findViewById(R.id.contentTextView);
         }
@@ -87,6 +118,11 @@
         @Override
         public void onClick(View view) {
             // The listener is the adapter's, shared by every holder it creates.
+            if (this.verse == null) {
+                Log.w(TAG, "Row tapped while no verse is bound; reporting a null verse");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Verse tapped: " + this.verse.getReference());
+            }
             clickListener.onVerseClick(this.verse);
         }
 
